Dragging the warm seek bar builds a new label string on every progress step. It also pushes a text update into the label each time it is notified, even when nothing changed. The bar can only take 21 positions, so those labels are always the same handful of strings. Dragging is the busiest path in this control and runs on the UI thread, so this is needless garbage and layout work. The label should update without allocating per step. What the label shows and the values sent to the host must stay exactly as they are today.

The fragment's busiest code is `onProgressChanged`. It runs for every step the thumb moves while the user drags, and its whole body is `textView.setText(String.valueOf(progress))`. Each call makes a fresh String for a number between 0 and 20. It then hands it to the TextView, which compares text, may request a layout and invalidates itself. The rest of the fragment runs rarely: the thumbnail work in `onCreateView`, the reset in `onStart`, and the single event in `onStopTrackingTouch`. So the drag is where per-call cost adds up, on the UI thread and next to whatever rendering the host does.

The range is fixed in the code. `level.setMax(20)` and `level.setProgress(10)` define it, and `onStopTrackingTouch` repeats the 10 as the neutral point in `value-10` and `value/10.0f`. There are only 21 possible labels. A static array of them, built once when the class loads, lets the drag path index into it instead of formatting a number each time. I want the range stated once so the array size cannot drift from `setMax`. So I introduce private constants for the maximum and the neutral middle. I use them in `setMax`, both `setProgress` calls and the mapping in `onStopTrackingTouch`.

The second part is skipping label updates that would not change anything. I keep an int field recording which progress the label currently shows, with -1 meaning "not set on this view yet". All label writes go through one small private helper. It returns early when the requested progress equals the one shown. Otherwise it records the new value and sets the precomputed string. The SeekBar itself probably only reports real changes, so during a plain drag the early return will seldom fire. It costs one int comparison, though, and it makes every path into the label equally cheap when nothing moved.

I considered formatting into a reused StringBuilder or char buffer and passing that to `setText`. TextView keeps the CharSequence it is given, or copies it depending on buffer type, so reusing a mutable buffer is fragile. It saves less than a lookup anyway. The fixed range makes a table the natural choice. I also thought about caching the preview thumbnail built in `onCreateView`. That is a different concern and not on the per-step path, so I leave it.

The view lifecycle needs care. `onCreateView` can run again when the fragment's view is recreated, and each time `textView` is a new, empty TextView. If the shown-progress field still held 10 from the previous view, the helper would skip setting the initial label and the new view would show nothing. So `onCreateView` resets the field to -1 right before it calls the helper for the neutral value. That takes the place of the hand-written `textView.setText("10")`, and I rewrite the comment above it to say the label is set here because the listener is not yet attached, and that what the label showed on any earlier view is forgotten first.

`onStart` keeps its behaviour. It still calls `setProgress` with the neutral value, now named by the constant. If the bar had moved, the listener fires and the label follows through the helper. If the bar was already at 10, nothing is reported and the label already says "10". Its comment stays true as written.

For out-of-range input, the SeekBar clamps progress to 0..max, so the index should always be valid. Still, the helper checks the bounds and falls back to `String.valueOf` if a value outside the table ever arrives. That way a future change to the range or a stray call cannot throw `ArrayIndexOutOfBoundsException` from a UI callback. The fallback produces exactly the text the current code would.

Here are two examples. A drag landing on progress 15: today `onProgressChanged` allocates "15" and sets it. Afterwards the helper sees 15 differs from the shown value, stores 15 and sets the table entry "15", so the label is identical and nothing is allocated. When the user releases at 15, `onStopTrackingTouch` computes 15 minus the neutral 10, giving 5, and divides by 10 as a float, giving 0.5f, the same as now. At progress 0 the result is -10 over 10.0f, giving -1.0f, and at 20 it is 1.0f, as before. I keep the subtraction in integers and write the divisor as a float cast of the constant. The arithmetic therefore matches the existing comment, which I update to name the neutral middle instead of the bare numbers.

The host sees no difference. It still constructs the fragment with the no-argument constructor, and `onStopTrackingTouch` still sends `Constant.IMAGE_COLOR_WARM` with the same float for every position. Everything I add is private or a field. The labels shown are character for character what `String.valueOf` gives for 0 through 20.

A test should check these things. Every table entry equals `String.valueOf` of its index for 0..20. After `onCreateView` the label reads "10" even when the view is created a second time. Moving the progress to a value and back updates the label both times. Repeated notifications with the same value leave the label unchanged. `onStopTrackingTouch` at progress 0, 10, 15 and 20 sends -1.0f, 0.0f, 0.5f and 1.0f.

@@ -32,6 +32,20 @@
 	TextView texViewHeading;
 	TextView textView;
 	SeekBar level;
+	// The bar runs from 0 to LEVEL_MAX, with LEVEL_NEUTRAL as the neutral middle.
+	private static final int LEVEL_MAX=20;
+	private static final int LEVEL_NEUTRAL=10;
+	// Labels for every position the bar can take, built once so that dragging the bar does not
+	// allocate a new String for each progress step.
+	private static final String[] LEVEL_LABELS=new String[LEVEL_MAX+1];
+	static {
+		for(int i=0;i<=LEVEL_MAX;i++) {
+			LEVEL_LABELS[i]=String.valueOf(i);
+		}
+	}
+	// Progress value the label currently shows, or -1 when the label has not been set on the
+	// current view yet.
+	int displayedProgress=-1;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,11 +73,13 @@
 		
 	
 		level=(SeekBar)fragmentView.findViewById(R.id.seekBarLevel);
-		level.setMax(20);
-		level.setProgress(10);
+		level.setMax(LEVEL_MAX);
+		level.setProgress(LEVEL_NEUTRAL);
 		// The listener is attached only after setProgress, so onProgressChanged does not fire for
-		// this first value and the label is set by hand.
-		textView.setText("10");
+		// this first value and the label is set here. The view is new, so forget what the label
+		// showed on any earlier view before setting it.
+		displayedProgress=-1;
+		showLevel(LEVEL_NEUTRAL);
 		level.setOnSeekBarChangeListener(this);
 		
 		
@@ -77,13 +93,27 @@
 		// Each time the fragment starts, the bar returns to the middle. The listener is already
 		// attached, so if the position changed, the label follows. No event is sent, because only
 		// onStopTrackingTouch talks to the host.
-		level.setProgress(10);
+		level.setProgress(LEVEL_NEUTRAL);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		
-		textView.setText(String.valueOf(progress));
+		showLevel(progress);
+	}
+
+	// Shows the given progress in the label, using the prebuilt strings and skipping the update
+	// when the label already shows that value.
+	private void showLevel(int progress) {
+		if(progress==displayedProgress) {
+			return;
+		}
+		displayedProgress=progress;
+		if(progress>=0 && progress<LEVEL_LABELS.length) {
+			textView.setText(LEVEL_LABELS[progress]);
+		} else {
+			textView.setText(String.valueOf(progress));
+		}
 	}
 
 	@Override
@@ -94,10 +124,10 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int value=seekBar.getProgress();
-		// Integer subtraction happens before float division. Progress 15 gives 5 and then 0.5f,
-		// progress 0 gives -1.0f, and progress 20 gives 1.0f.
-		value=value-10;
-		float mainValue=value/10.0f;
+		// Integer subtraction of the neutral middle happens before float division by it. Progress
+		// 15 gives 5 and then 0.5f, progress 0 gives -1.0f, and progress 20 gives 1.0f.
+		value=value-LEVEL_NEUTRAL;
+		float mainValue=value/(float)LEVEL_NEUTRAL;
 		communicator.communicateEvent(Constant.IMAGE_COLOR_WARM,mainValue);
 	}
 }
